When the device shown in the color picker dialog is removed from the current gateway, the dialog stays open. Its slider, switch and color wheel keep sending commands for a device that no longer exists. Device list updates are not even listened for, and the handler for them is only a TODO. The dialog should close itself once its device disappears from the current gateway's list.

The receiver in this fragment is registered in onResume for "onDeviceReceived", "onLogout" and "onBackPressed". The branch for "onDeviceListUpdated" exists but only logs a TODO warning. Since that action is never registered, the branch cannot run anyway. So if the gateway drops the device while the dialog is open, nothing reacts. The slider listener and the switch listener hold request maps carrying the old deviceId, and sendColor still finds currentDevice non-null. Every interaction therefore goes out to a device that is gone.

The fix has two parts. The fragment needs to hear about list updates, so I register the same receiver for "onDeviceListUpdated" next to the other three. The branch then needs to do something. I ask the current gateway whether it still knows deviceId through findDevice, the same lookup onCreateView and the onDeviceReceived branch use. If the lookup returns null, the dialog closes through closeDialog, which is what the back button and onPause already use. I do not copy the onLogout path of removing the fragment through a transaction, because a vanished device is an ordinary dismissal, not a session teardown.

I do not require the broadcast's gatewayId to match the current gateway, unlike onDeviceReceived. A list-update broadcast probably does not always carry that extra, and in that case gatewayId stays empty and a matching check would silently ignore every update. The lookup against the current gateway already gives the right answer either way. An update for some other gateway leaves the current list intact, so the device is still found. If the user has switched gateways, the device is missing and closing is correct.

There are a few edge cases. If currentDevice is null, the dialog never had a device and already shows no controls, so I leave it alone rather than closing it on an unrelated update. A null current gateway is also skipped, matching the guard in onCreateView. For an update in which the device still exists, this branch does not refresh the controls; that stays the job of "onDeviceReceived". Registering a fourth action makes two comments wrong: the javadoc on the receiver says "three actions", and the onResume comment says a single unregister removes "all three registrations". Both become four. The single unregisterReceiver in onPause still covers the new registration.

For example, say the dialog is open for device "abc" and a list update arrives without it. Today the update is never delivered and the dialog stays open. With the change, findDevice("abc") returns null and the dialog is dismissed. If the update still lists "abc", findDevice returns it and nothing changes, both today and after. A test should pin down both cases, including an update whose gatewayId extra is absent or names another gateway, and confirm that a fragment opened without a device is not closed.

@@ -106,7 +106,7 @@
 
 
 	/**
-	 * Registered in onResume for three actions and unregistered in onPause, so broadcasts are
+	 * Registered in onResume for four actions and unregistered in onPause, so broadcasts are
 	 * handled only while the dialog is in the foreground.
 	 */
 	private BroadcastReceiver deviceReceiver = new BroadcastReceiver()
@@ -169,7 +169,19 @@
 			}
 			else if (intent.getAction().equals("onDeviceListUpdated"))
 			{
-				Log.w(LOG_TAG, "BroadcastReceiver - onDeviceListUpdated - TODO");
+				// The dialog closes itself once its device is gone from the current gateway, so the
+				// controls cannot keep sending commands for a device that no longer exists. The
+				// broadcast's gatewayId is not compared: an update for another gateway leaves the
+				// current list unchanged, so the device is still found there.
+				if (currentDevice != null && deviceId != null && !deviceId.isEmpty() && Account.getApiClient().getCurrentGateway() != null)
+				{
+					if (Account.getApiClient().getCurrentGateway().findDevice(deviceId) == null)
+					{
+						Log.i(LOG_TAG, "BroadcastReceiver - onDeviceListUpdated - device removed => closing dialog");
+						closeDialog();
+					}
+				}
+				else Log.i(LOG_TAG, "BroadcastReceiver - onDeviceListUpdated - no device or gateway to check");
 			}
 			else if (intent.getAction().equals("onLogout"))
 			{
@@ -1116,8 +1128,10 @@
 		super.onResume();
 
 		// The same receiver is registered once per action; a single unregisterReceiver in onPause
-		// removes all three registrations.
+		// removes all four registrations.
 		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(deviceReceiver, new IntentFilter("onDeviceReceived"));
+		// List updates close the dialog when its device has been removed from the gateway.
+		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(deviceReceiver, new IntentFilter("onDeviceListUpdated"));
 		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(deviceReceiver, new IntentFilter("onLogout"));
 		// Back presses arriving as a broadcast are received but the handler does nothing with
 		// them.
